Unit ids can be written with several alias spellings (for example spore:jagdhund for spore:jagd, or two spellings for spore:inf_contruct). The catalog folds them onto one canonical id, but nothing can ask it the reverse question: which spellings are accepted for a given unit. The alias table is locked inside a switch, so screens and config tooling can only ever show canonical ids. Anyone writing a config by hand has no way to discover that the other names work.

The catalog should be able to list, in a stable order, the alias spellings that resolve to a unit. Canonicalization must keep working exactly as it does today.

Today canonicalizeId trims and lower-cases its input and then runs it through a switch expression. Each case maps one alias spelling to a canonical id, and the default hands back the trimmed, lower-cased input. The same switch encodes, for example, that "spore:brotkatze" becomes "spore:brot" and that both "spore:infested_construct" and "spore:inf_construct" become "spore:inf_contruct". Because those pairs exist only as case labels, they cannot be enumerated. The only way to learn what an id aliases to is to feed in a guess and see whether it changes, and there is no way at all to go from a canonical id back to its alternative names.

That gap matters for anything that presents units to a person. The config screen builds its entries from deployableUnitIds, which holds canonical ids only. Someone who knows the unit as "Jagdhund" or "Nuckelavee" sees a different name and has no hint that their spelling is accepted. A reverse lookup lets that kind of UI, or a command's suggestions, show the accepted spellings next to the canonical one.

I will move the alias pairs out of the switch into a static Map<String, String>, keyed by alias with the canonical id as value, and built with Map.ofEntries and Map.entry. The file already uses that pattern for PROFILES. canonicalizeId then computes the trimmed, lower-cased key once and returns ALIASES.getOrDefault(key, key). That result is identical to the switch: a listed alias maps to its target, and everything else, including unprefixed ids, comes back trimmed and lower-cased. The null branch still returns the empty string. raidCombatClass switches on that value, so this branch stays untouched. I write Map.entry explicitly because the file's own private entry helper takes a role and tags, not two strings.

The new public method, aliasesFor, first canonicalizes its argument. It then collects every alias key whose value equals that canonical id, sorts the keys, and returns them as an unmodifiable list. Canonicalizing first means the question can be asked with either spelling. Passing "spore:brotkatze" or "spore:brot" both give ["spore:brotkatze"]. The canonical id itself is never part of the result, because it is never a key in the map. A caller who wants the full set of accepted names adds the canonical id themselves. This keeps the method's meaning narrow and unambiguous.

I considered two alternatives. One is to keep the switch and maintain a separate reverse table. That duplicates every pair and invites the two to drift apart, with the drift only showing up as a wrong UI hint. The other is to store the map the other way round, canonical id to a list of aliases. But canonicalizeId is the hot path and wants the forward lookup, while the reverse query is rare. A linear scan over a couple of dozen entries is trivial, so the forward map is the single source of truth.

Ordering needs care. Map.ofEntries gives no iteration order, so without sorting the result could differ between runs. The stream sorts the keys alphabetically before collecting. For "spore:inf_contruct" the answer is ["spore:inf_construct", "spore:infested_construct"] every time. Collectors.toUnmodifiableList keeps the result read-only, in line with deployableUnitIds returning an unmodifiable list. That collector needs a new import of java.util.stream.Collectors.

Edge cases follow from the lookup. For null, canonicalizeId returns "", no value equals "", and the result is an empty list. An id with no aliases, such as "spore:naiad", also gives an empty list, as does an unknown or unprefixed id like "zombie". Whitespace and case are handled by canonicalizeId, so " SPORE:Hollenhund " gives ["spore:hollenhund"].

One trade-off changes when a mistake surfaces. A duplicate case label in the switch fails at compile time. A duplicate key in Map.ofEntries fails at class initialization with an IllegalArgumentException. The PROFILES map already works under the same rule. A test that merely touches the class will catch it. I note the rule in the field's comment, and I also move the existing remark about the inf_contruct spelling there.

A test should pin several things. canonicalizeId returns the same value as before for every former case label, for an unlisted prefixed id, for an unprefixed id and for null. Every value in the alias map is a member of deployableUnitIds, which is what isDeployableUnit relies on. aliasesFor returns the sorted pair for "spore:inf_contruct", the same list whichever alias is passed in, and an empty list for null and for ids without aliases. Callers such as HiveBrain, WarDeploymentExecutor and UnitNutrientCostService call canonicalizeId. Its outputs do not change, so they need no changes.

Finally, I update the class header comment so it mentions the new reverse lookup next to canonicalizeId. The existing comments about raidCombatClass relying on the empty-string result for null, and about unlisted ids coming back trimmed and lower-cased, stay accurate. I keep the latter beside the new getOrDefault call.

@@ -2,7 +2,8 @@
  * Maps entity id strings to deployment eligibility, a tactical role, a combat profile and a raid
  * combat class name, all through static lookups with no mutable state. Input ids pass through
  * canonicalizeId, which trims them, lower-cases them and folds alias spellings onto one canonical
- * id. normalize adds a check for the "spore:" prefix and returns null for anything without it. The
+ * id; aliasesFor lists the alias spellings that fold onto a given id. normalize adds a check for
+ * the "spore:" prefix and returns null for anything without it. The
  * eligibility and role lookups need a canonical id that is in the deployable set. profile falls
  * back to a general profile for any id without an entry, and the raid class lookup returns an
  * empty string for ids it does not list.
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class SporeUnitCatalog {
     /**
@@ -133,6 +135,34 @@
             entry("spore:ogre", UnitCombatProfile.Role.HEAVY, UnitCombatProfile.Tag.HEAVY, UnitCombatProfile.Tag.MELEE),
             entry("spore:inquisitor", UnitCombatProfile.Role.RANGED, UnitCombatProfile.Tag.RANGED, UnitCombatProfile.Tag.SUPPRESSION)
     );
+    /**
+     * Alias spellings keyed to the canonical id they fold onto. canonicalizeId looks ids up here
+     * and aliasesFor scans it in reverse. Map.ofEntries rejects duplicate keys, so listing an
+     * alias twice makes class initialization fail.
+     */
+    private static final Map<String, String> ALIASES = Map.ofEntries(
+            Map.entry("spore:inf_wandering_trader", "spore:inf_wanderer"),
+            Map.entry("spore:inf_adventurer", "spore:inf_player"),
+            Map.entry("spore:inf_scientist", "spore:inf_hazmat"),
+            Map.entry("spore:brotkatze", "spore:brot"),
+            Map.entry("spore:hexenmeister", "spore:hevoker"),
+            Map.entry("spore:phayres", "spore:busser"),
+            Map.entry("spore:verdathorn", "spore:thorn"),
+            Map.entry("spore:jagdhund", "spore:jagd"),
+            Map.entry("spore:nuckelavee", "spore:nuclea"),
+            Map.entry("spore:hollenhund", "spore:hollen"),
+            Map.entry("spore:groberfub", "spore:grober"),
+            Map.entry("spore:axtwerfer", "spore:hvindicator"),
+            Map.entry("spore:bioblob", "spore:biobloob"),
+            Map.entry("spore:gastgeber", "spore:gastgaber"),
+            // Both alias spellings fold onto the id exactly as it is spelled in the deployable
+            // list.
+            Map.entry("spore:infested_construct", "spore:inf_contruct"),
+            Map.entry("spore:inf_construct", "spore:inf_contruct"),
+            Map.entry("spore:grakensenker", "spore:kraken"),
+            Map.entry("spore:stahlmorder", "spore:stahl"),
+            Map.entry("spore:verfalldrache", "spore:verfall")
+    );
 
     /**
      * Blocks instantiation, since every member is static.
@@ -145,6 +175,20 @@
      */
     public static List<String> deployableUnitIds() {
         return DEPLOYABLE_UNIT_IDS;
+    }
+
+    /**
+     * Returns the alias spellings that canonicalizeId folds onto the same canonical id as the
+     * given one, sorted alphabetically and unmodifiable. The canonical id itself is not included,
+     * and null, unknown ids and ids without aliases give an empty list.
+     */
+    public static List<String> aliasesFor(String entityId) {
+        String canonical = canonicalizeId(entityId);
+        return ALIASES.entrySet().stream()
+                .filter(alias -> alias.getValue().equals(canonical))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public static boolean isDeployableUnit(String entityId) {
@@ -244,30 +288,9 @@
         if (entityId == null) {
             return "";
         }
-        return switch (entityId.trim().toLowerCase(Locale.ROOT)) {
-            case "spore:inf_wandering_trader" -> "spore:inf_wanderer";
-            case "spore:inf_adventurer" -> "spore:inf_player";
-            case "spore:inf_scientist" -> "spore:inf_hazmat";
-            case "spore:brotkatze" -> "spore:brot";
-            case "spore:hexenmeister" -> "spore:hevoker";
-            case "spore:phayres" -> "spore:busser";
-            case "spore:verdathorn" -> "spore:thorn";
-            case "spore:jagdhund" -> "spore:jagd";
-            case "spore:nuckelavee" -> "spore:nuclea";
-            case "spore:hollenhund" -> "spore:hollen";
-            case "spore:groberfub" -> "spore:grober";
-            case "spore:axtwerfer" -> "spore:hvindicator";
-            case "spore:bioblob" -> "spore:biobloob";
-            case "spore:gastgeber" -> "spore:gastgaber";
-            // Both alias spellings fold onto the id exactly as it is spelled in the deployable
-            // list.
-            case "spore:infested_construct", "spore:inf_construct" -> "spore:inf_contruct";
-            case "spore:grakensenker" -> "spore:kraken";
-            case "spore:stahlmorder" -> "spore:stahl";
-            case "spore:verfalldrache" -> "spore:verfall";
-            // Unlisted ids, including ones without the spore: prefix, come back trimmed and
-            // lower-cased but otherwise unchanged.
-            default -> entityId.trim().toLowerCase(Locale.ROOT);
-        };
+        String normalized = entityId.trim().toLowerCase(Locale.ROOT);
+        // Unlisted ids, including ones without the spore: prefix, come back trimmed and
+        // lower-cased but otherwise unchanged.
+        return ALIASES.getOrDefault(normalized, normalized);
     }
 }
